The example host always drives both extensions through a hard-coded function sequence. The DroidBatteryExtension context gets a fixed seven-call run ending in destroy and getBatteryData. The BatteryExtension context only ever gets initialize. Trying another order, a single call, or an omitted step means editing and recompiling the test.

The sequence for each context should be settable from the command line, in the same way the battery state already is. Users would pass `-Ddroid.functions=` and `-Dbattery.functions=` with comma-separated names. Without either property, today's sequences should run unchanged.

Because names now come from users, a mistyped name should not abort the run with a NullPointerException. It should be reported along with the names the context does register, and the run should continue.

Today `run` hands `load` literal function names. The DroidBatteryExtension context receives "isSupported", "initBatteryManagerExtension", "getBatteryData", "getBatteryChargingType", "isCharging", "destroy" and "getBatteryData" again. The BatteryExtension context receives only "initialize". Everything about the battery itself is already configurable through system properties read by `property` or `System.getProperty`, but the order of calls is not. Yet the order is the other half of what this host exists to explore: what happens when getBatteryData runs before initBatteryManagerExtension, or when destroy is skipped. Answering that now means touching the source.

I want a sequence per context, read from a system property, with the present literals kept as the defaults. The natural way is a small helper next to `property`, `functions(name, defaults...)`. It returns the defaults when `System.getProperty(name)` is null. Otherwise it splits the value on commas, trims each part and drops empty parts. Returning a `String[]` lets it feed `load`'s varargs parameter directly, so `load` keeps its signature. The two call sites in `run` just wrap their existing literal lists in `functions("droid.functions", ...)` and `functions("battery.functions", ...)`.

I considered one shared property with a prefix per extension, such as "droid:isCharging". I rejected it. It is harder to type and gains nothing, since the two contexts are created and driven separately anyway. I also considered making `load` itself read the property. That would hide the default sequences inside `load` and mix property reading into a method that today only drives a context. The existing pattern, where `run` reads properties via a helper and passes values down, is the one to follow.

Once names can come from the user, the comment on `load` becomes a real hazard. A name the context doesn't register gets null from `getFunctions()`, and calling it throws NullPointerException. With fixed literals that could only be a programming mistake. With `-Ddroid.functions=getBatteryDat` it is an ordinary typo that would kill the whole run before the BatteryExtension part ever executes. So `load` now fetches the `FREFunction` first. If it is null, `load` prints the name, "not registered", and the registered names. Those names are sorted through a `TreeSet` over `getFunctions().keySet()` so the output is stable. Then it continues with the next name. For names that exist, the printed line is exactly as before: name, colon, result of `call(context, new FREObject[0])`. The javadoc on `load` has to say this instead of promising an NPE, and the file header has to stop describing the sequences as fixed.

Now the edge cases. An empty value such as `-Dbattery.functions=` yields an empty array. The BatteryExtension context is then created and given the activity, but no function is called. Its status events, likely none, are still printed, and it is still disposed along with the extension, because the code after `load` in `run` is untouched. Stray commas or spaces, as in "isSupported, ,isCharging", collapse to two names because empty parts are skipped after trimming. Repeated names are kept, which matters because the default droid sequence deliberately calls getBatteryData twice. Names are case-sensitive map keys, so "IsCharging" falls into the not-registered branch rather than being silently matched.

Two examples make this concrete. With no new properties, the DroidBatteryExtension context prints seven lines in the current order, and the BatteryExtension context prints "initialize: ..." followed by its events. That is identical to today. With `-Ddroid.functions=getBatteryData,isCharging`, the present code ignores the property and still prints all seven lines. The new code prints only "getBatteryData: ..." and "isCharging: ...", then proceeds to the BatteryExtension part as usual. With `-Ddroid.functions=getBatteryDat`, the new code prints "getBatteryDat: not registered, available [...]" and the run still reaches the BatteryExtension context.

The new imports are `FREFunction` from the com.adobe.fre package already in use, plus `ArrayList`, `List` and `TreeSet` from java.util. `FREFunction` is probably the value type of the map returned by `getFunctions()`, since `.call(context, new FREObject[0])` is already invoked on those values. That should still be confirmed against the interface the program compiles with.

Whoever checks this should pin down that running with no properties produces the same output as before. A property with an unknown name should print the not-registered line instead of throwing. The two properties should affect only their own context.

@@ -1,9 +1,10 @@
 /*
  * Drives both battery extensions as AIR would, in a Robolectric Activity holding one sticky
  * battery broadcast built from system properties, and prints each function result and status
- * event. The dalvera context runs a fixed sequence ending with destroy and then getBatteryData;
- * the soldanix context gets only initialize, after which its events are printed and it is
- * disposed.
+ * event. The DroidBatteryExtension context runs the comma-separated names in -Ddroid.functions,
+ * by default a sequence ending with destroy and then getBatteryData; the BatteryExtension context
+ * runs the names in -Dbattery.functions, by default only initialize, after which its events are
+ * printed and it is disposed. A name a context doesn't register is reported and skipped.
  */
 package air.ynfo.batteryrepair;
 
@@ -14,6 +15,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.dalvera.mobile.android.extensions.os.battery.DroidBatteryExtension;
 
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /** Plays the AIR runtime for both extensions on a battery state from system properties (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +43,39 @@
     }
 
     /**
+     * Splits the property on commas into trimmed, non-empty function names; without the property
+     * the defaults are used, e.g. -Dbattery.functions= (empty) calls nothing.
+     */
+    private static String[] functions(String name, String... defaults) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Each function is called with no arguments and its result printed; a name the context doesn't
-     * register gets null from the map, so calling it throws NullPointerException.
+     * register is reported together with the registered names and skipped.
      */
     private static FREContext load(FREExtension extension, Activity activity, String... functions) {
         extension.initialize();
         FREContext context = extension.createContext("");
         context.setActivity(activity);
         for (String name : functions) {
-            System.out.println(name + ": " + context.getFunctions().get(name).call(context, new FREObject[0]));
+            FREFunction function = context.getFunctions().get(name);
+            if (function == null) {
+                System.out.println(name + ": not registered, available "
+                        + new TreeSet<>(context.getFunctions().keySet()));
+                continue;
+            }
+            System.out.println(name + ": " + function.call(context, new FREObject[0]));
         }
         return context;
     }
@@ -65,11 +95,12 @@
                 .putExtra(EXTRA_HEALTH, property("health", BATTERY_HEALTH_GOOD))
                 .putExtra(EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
 
-        load(new DroidBatteryExtension(), activity, "isSupported", "initBatteryManagerExtension", "getBatteryData",
-                "getBatteryChargingType", "isCharging", "destroy", "getBatteryData");
+        load(new DroidBatteryExtension(), activity, functions("droid.functions", "isSupported",
+                "initBatteryManagerExtension", "getBatteryData", "getBatteryChargingType", "isCharging", "destroy",
+                "getBatteryData"));
 
         FREExtension extension = new BatteryExtension();
-        FREContext context = load(extension, activity, "initialize");
+        FREContext context = load(extension, activity, functions("battery.functions", "initialize"));
         for (String[] event : context.statusEvents) {
             System.out.println("event: " + event[0] + " " + event[1]);
         }
